The error message lookups in the queue error messages fail badly on missing input. Asking for a message with a null locale throws a NullPointerException from the resource bundle machinery, and the code itself notes that its catch does not handle it. Asking with a null name throws too, with or without a locale. Both lookups should stay safe instead. A null locale should give the text from the default-locale bundle, and a null name should give the same "!name!" style placeholder as any other unknown name. Callers building exception texts should never crash while reporting an error.

Both lookup methods follow one pattern: fetch a bundle, call getString on it, and catch MissingResourceException. When that exception is caught, they log it and return the name wrapped in exclamation marks. That catch covers a key that is absent from the bundle, and nothing else. Two kinds of input get past it and escape as unchecked exceptions, even though the javadoc promises a value or a placeholder.

The first is a null locale. getString(name, locale) passes the locale to getBundle(Locale), which calls ResourceBundle.getBundle(BUNDLE_NAME, locale). That method throws NullPointerException for a null locale. The comment inside the catch says exactly this and admits the catch does not handle it. The second is a null name. ResourceBundle.getString throws NullPointerException for a null key, so getString(null) fails against BUNDLE. getString(null, someLocale) fails the same way once the bundle is found. Neither case reaches the fallback text.

This matters because these strings are built while an error is already being reported. DesQueueException, for instance, builds its message from message.getString(message.getName()). A lookup that throws at that point replaces the real queue error with an unrelated NullPointerException, which is about the worst outcome for an error-message class.

For a null locale, I want the same result the locale-free method gives. The class already holds BUNDLE, loaded once for the default locale, and getString(String) reads from it. So getString(name, locale) will hand a null locale straight to getString(name). getBundle(Locale) will also return getBundle() for a null locale, so any other caller of the protected method gets the same fallback instead of an exception. I could instead pick Locale.getDefault() and call ResourceBundle.getBundle again. But that can differ from what BUNDLE was loaded with if the default locale changed after class initialisation. The existing default bundle is the more consistent choice.

The delegation has a second benefit. The catch in getString(name, locale) logs with locale.toString(). Once getBundle(Locale) tolerates null, a null locale with an unknown key would reach that catch and throw NullPointerException from the logging line itself. Delegating before the try means the catch only ever runs with a real locale, so that line can stay as it is. The stale comment above it goes, since the case it describes no longer occurs.

For a null name, I check before touching the bundle, log an error in the style the file already uses, and return '!' + name + '!'. With a null name, Java string concatenation makes that "!null!". That is the same shape any other missing entry produces, so callers that search for the exclamation-mark pattern treat it the same way. I considered treating blank names specially as well. However, an empty string is already a key the bundle lacks, so it already lands in the catch and returns "!!". Adding a separate branch would only change the log text, so I leave it alone.

The order of the two checks in getString(name, locale) matters. The locale check comes first, so a call with both arguments null delegates to getString(null), which applies the name check once and returns "!null!". The name check in the locale method then only needs to handle a real locale, and its log line can safely include locale.toString().

Here are some values under the present lines and the new ones. getString("MESSAGE_20002", null) throws NullPointerException today. Afterwards it returns BUNDLE's entry, "Queue {0} not found." in the default locale, which is the text the existing rules test expects for QUEUE_NOT_FOUND. getString(null) throws NullPointerException today from ResourceBundle.getString. Afterwards it logs an error and returns "!null!". getString(null, Locale.FRENCH) currently finds a bundle and then throws, and afterwards it also returns "!null!". A normal call such as getString("MESSAGE_20009", Locale.ENGLISH) takes the same path as before and returns the same text.

Nothing a caller does today changes. Every call that currently succeeds passes a non-null name and, when a locale is given, a non-null locale, so it skips the new checks entirely. The placeholder text for unknown keys and the existing log messages stay as they are. The class comment and the javadoc of both getString methods need a sentence about the null cases, so the documented contract matches the behaviour. The constructor is private, so no subclass can override getBundle(Locale) and bypass the new fallback.

A test should pin down four things. The first is that getString with a valid key and a null locale returns the same string as getString with no locale. The second is that getString(null) and getString(null, someLocale) both return "!null!" without throwing. The third is that getString(null, null) does the same. The fourth is that an unknown key with a null locale still yields its "!key!" placeholder rather than failing in the logging line.

@@ -10,7 +10,9 @@
 
 /**
  * Each constant is keyed to a resource entry built from its numeric code, looked up in the
- * messageRes bundle.
+ * messageRes bundle. Lookups do not throw for a null name or locale: a null locale falls back to
+ * the bundle loaded for the default locale, and a null name is answered like any other name
+ * that has no entry.
  */
 public class DesQueueErrorMessage extends ErrorMessage {
 	static final long serialVersionUID = 1L;
@@ -42,9 +44,13 @@
 	/**
 	 * Return a string for a given name.
 	 * @param name a name for a entry into the resources. 
-	 * @return value found in resources for the given name or '!' + name + '!' if name not found.
+	 * @return value found in resources for the given name or '!' + name + '!' if name is null or not found.
 	 */
 	public String getString(String name) {
+	    if (name == null) {
+	        logger.error("Could not find error message because no name was given.");
+	        return '!' + name + '!';
+	    }
 	    try {
 	        return getBundle().getString(name);
 	    } catch (MissingResourceException e) {
@@ -56,15 +62,21 @@
 	/**
 	 * Return a string for a given name and locale.
 	 * @param name a name for a entry into the resources. 
-	 * @param locale the locale of the resources.
-	 * @return value found in resources for the given name or '!' + name + '!' if name not found.
+	 * @param locale the locale of the resources. A null locale uses the default bundle, as getString(String) does.
+	 * @return value found in resources for the given name or '!' + name + '!' if name is null or not found.
 	 */
 	public String getString(String name, Locale locale) {
+	    if (locale == null) {
+	        // Use the bundle loaded for the default locale, so the catch below always has a locale to log.
+	        return getString(name);
+	    }
+	    if (name == null) {
+	        logger.error("Could not find error message because no name was given, using locale " + locale.toString() + ".");
+	        return '!' + name + '!';
+	    }
 	    try {
 	        return getBundle(locale).getString(name);
 	    } catch (MissingResourceException e) {
-	        // A null locale makes ResourceBundle.getBundle throw NullPointerException, which this
-	        // catch does not handle.
 	        logger.error("Could not load find error message for " + name + "and using locale " + locale.toString(), e);
 	        return '!' + name + '!';
 	    }
@@ -84,6 +96,11 @@
      * @return The resources bundle.
      */	
 	protected ResourceBundle getBundle(Locale locale) {
+		// A null locale has no bundle of its own, so fall back to the one loaded for the
+		// default locale rather than letting ResourceBundle.getBundle throw.
+		if (locale == null) {
+			return getBundle();
+		}
 		// Unlike getBundle(), this is looked up on every call; ResourceBundle caches loaded
 		// bundles itself.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
